The photo thumbnail strip redraws every cell whenever anything changes. Replacing the list, clearing it, or toggling the enabled or required state rebinds every visible cell, and each rebind starts a fresh image load. Toggling a form field's enabled state therefore reloads every thumbnail, and adding one photo to a list of ten rebinds all eleven cells. Only the cells that actually changed should update. Photos added, removed or moved should animate, and a change to the enabled or required state should update that state without reloading any image. Adapters that show extra cells besides the photos must keep working as they do now.

Today every mutation ends in `notifyDataSetChanged()`. `setItems` clears `items`, copies the caller's photos in and invalidates everything. `clear` does the same with an empty list. `setEnabled` and `setRequired` skip unchanged values, but a real change also invalidates everything. Invalidation rebinds every visible cell. Each bind runs `initPhotoViewHolder` and then `requestBuilder.clone().load(source).into(...)`. Glide treats an `into` whose source differs from the one the view held as a new request: it cancels what the view held and starts over. Without a memory-cache hit the cell then loses its picture until the load finishes. A full invalidation also defeats the item animator, so nothing animates.

The flag changes are the clearest waste. The enabled and required state lives entirely in `initPhotoViewHolder`, which calls `holder.itemView.setEnabled` and `holder.setRequired`. Neither depends on the image, but reapplying them currently costs an image load per cell. The controller calls `setEnabled` whenever the field's enabled state changes, so this happens in normal use.

For the flags I use a payload bind. A private sentinel object, `PAYLOAD_STATE`, marks a bind that only needs the flags. `setEnabled` and `setRequired` then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` instead of the full invalidation. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `PhotoViewHolder` and every payload is the sentinel, it only calls `initPhotoViewHolder`. Otherwise it defers to the superclass, which calls the two-argument bind and loads the image as before. An empty payload list must count as a full bind, because RecyclerView sends an empty list when it cannot guarantee the holder still shows that position. A side benefit is that the default item animator reuses the same holder for payload changes, so there is no cross-fade.

I considered keeping `notifyDataSetChanged()` for the flags and making the image bind skip a load when the view already shows the same source. That would mean tracking the last source per holder or reading Glide's request off the view, which spreads state into the holder. The payload route fits how RecyclerView expects partial updates.

For list replacement I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. A private static `PhotoDiff` callback compares the old and new lists. Two entries are the same item when they are the same object or share a non-null URL. Two same items have the same content when the source the cell would load is equal. That source is the thumbnail, or the URL when there is no thumbnail. I pull that rule into a `getSource(Photo)` helper so the bind and the diff cannot drift apart, and the bind now calls it. A photo whose thumbnail appears after an upload finishes is then reported as changed and rebinds with its new source. A photo that only changes position is reported as a move.

An entry with a null URL is matched only by identity. If two distinct pending photos without URLs counted as the same item, a swap would be mistaken for a content change. Identity is the conservative choice: at worst such a photo is removed and inserted instead of kept.

`DiffUtil` reads the old list again while dispatching, when it asks for change payloads. I therefore diff against a copy of `items`, then replace the contents of `items`, then call `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications must arrive after `getItemCount()` already reflects the new list. `setItems` still casts each element to `Photo` and still copies the caller's list, so later changes to that list still do not show. A bad element still throws `ClassCastException`. The only difference is that it now throws before `items` is touched rather than partway through filling it. `clear` goes through the same path with an empty list, which reports a single range removal.

The subclass needs care. `AddingPhotoSetRecyclerAdapter` returns `super.getItemCount() + 1` and maps `getItem(position)` to `super.getItem(position - 1)`, so it has a leading cell the base class knows nothing about. The diff reports positions within `items`, and dispatching them unchanged would be off by one for that adapter. I cannot change the subclass here, and guessing the offset in the base class would be fragile. Instead the replacement compares `getItemCount()` with `items.size()` first. When they differ, the adapter shows cells of its own, so the method falls back to copying and calling `notifyDataSetChanged()`, exactly as today. The plain adapter, which the view and one controller branch construct directly, gets the diff.

The flag payload does cover the subclass's whole range, because `getItemCount()` is virtual and the range includes the extra cell. The subclass's extra cell probably goes through `initPhotoViewHolder` as well, since its `PhotoViewHolder` bind calls it. Whether it draws anything else from the flags still has to be checked. A holder that is not a `PhotoViewHolder` falls back to a full bind, so a different holder type is never mis-bound.

Here is an example. `items` holds A, B and C with URLs a, b and c, all visible, and `setItems` receives A, B and D. Today that is one `notifyDataSetChanged()` and three image loads. Afterwards the diff finds A and B unchanged and C replaced by D. It reports a removal at position 2 and an insertion at 2, and only the new cell loads, which is one request. If the list was C, A, B and becomes A, B, C, the new lines report a single move with no image load.

A second example is `setEnabled(false)` on three visible photos. Today it rebinds all three and starts three Glide requests. Afterwards it sends one range change with the state payload. Each holder reruns `initPhotoViewHolder`, `itemView.isEnabled()` becomes false, and no request is made. A repeated `setEnabled(false)` still returns early and notifies nothing.

The file header says the flags "cause a full rebind only when they change", and `setEnabled` carries a comment about skipping a full rebind. Both become false and must be reworded. I need two imports, `DiffUtil` and `java.util.Objects`; the latter compares sources that may be null. No public name or signature changes, and `OnPhotoClickListener`, `getItem` and `initPhotoViewHolder` stay as they are.

Tests should pin down several things. For the plain adapter, replacing A, B, C with A, B, D must notify one removal and one insertion at position 2. Reordering must notify a move. Changing only a thumbnail must notify one change. `clear` must notify one range removal. Toggling `setRequired` must produce a bind whose payload list contains only the state marker and no new Glide request. A full bind with empty payloads must still load the image. For the adding adapter, `setItems` must still produce a data-set change.

@@ -1,14 +1,16 @@
 /*
  * Shows a photo list as fixed-size square cells. Each cell loads from a clone of the Glide request
- * the owner passes in. setItems and clear replace the whole list. The enabled and required flags
- * apply to every cell and cause a full rebind only when they change. View holders report taps with
- * their adapter position, and the adapter passes them to the listener.
+ * the owner passes in. setItems and clear replace the whole list, but only the cells whose photo
+ * moved, appeared, disappeared or changed its source are notified. The enabled and required flags
+ * apply to every cell; changing one rebinds only that state, so no image is loaded again. View
+ * holders report taps with their adapter position, and the adapter passes them to the listener.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Square thumbnails of a photo set, loaded with the given Glide request. A tap reports the photo's
@@ -27,6 +30,9 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /** Payload for a bind that only reapplies the enabled and required flags. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final OnPhotoClickListener onPhotoClickListener;
     private final RequestBuilder requestBuilder;
@@ -64,13 +70,34 @@
         onBindViewHolder((PhotoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the state payload reapplies the flags and keeps the loaded
+        // image. Any other bind, including one without payloads, loads the photo again.
+        if (holder instanceof PhotoViewHolder && isStateOnly(payloads)) {
+            initPhotoViewHolder((PhotoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Both flags are reapplied on each bind, because a recycled holder may still carry an
         // earlier state.
         initPhotoViewHolder(holder);
-        Photo photo = getItem(position);
-        // A photo without a thumbnail shows the photo itself.
-        String source = photo.getThumbnail() != null ? photo.getThumbnail() : photo.getUrl();
+        String source = getSource(getItem(position));
         // Each load works on a clone, so loading never changes the shared builder's options.
         requestBuilder.clone().load(source).into(holder.getImageView());
     }
@@ -88,32 +115,90 @@
     }
 
     public void setItems(List<?> photos) {
+        // Each element is cast to Photo. The caller's list is copied, so later changes to that list
+        // do not show until setItems is called again.
+        List<Photo> newItems = new ArrayList<>(photos.size());
+        for (Object photo : photos) {
+            newItems.add((Photo) photo);
+        }
+        replaceItems(newItems);
+    }
+
+    public void clear() {
+        replaceItems(new ArrayList<Photo>());
+    }
+
+    private void replaceItems(List<Photo> newItems) {
+        // Cells the adapter shows besides the photos cannot be placed from here, so the positions a
+        // diff reports would be off; such adapters keep the full refresh.
+        if (getItemCount() != items.size()) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list again while dispatching, so it gets a copy of its own.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(new ArrayList<>(items), newItems));
         items.clear();
-        // Each element is cast to Photo. The caller's list is copied into items, so later changes
-        // to that list do not show until setItems is called again.
-        for (Object photo : photos) {
-            items.add((Photo) photo);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEnabled(boolean enabled) {
-        // An unchanged value returns early and skips a full rebind.
+        // An unchanged value returns early and rebinds no cell.
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 
     public void setRequired(boolean required) {
         if (this.required != required) {
             this.required = required;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /** A photo without a thumbnail shows the photo itself. */
+    private static String getSource(Photo photo) {
+        return photo.getThumbnail() != null ? photo.getThumbnail() : photo.getUrl();
+    }
+
+    /** Matches photos by URL; a photo whose shown source changed is rebound. */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<Photo> oldItems;
+        private final List<Photo> newItems;
+
+        PhotoDiff(List<Photo> oldItems, List<Photo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Photo oldPhoto = oldItems.get(oldItemPosition);
+            Photo newPhoto = newItems.get(newItemPosition);
+            // Photos without a URL are matched only as the same object.
+            if (oldPhoto == newPhoto) {
+                return true;
+            }
+            return oldPhoto.getUrl() != null && oldPhoto.getUrl().equals(newPhoto.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(getSource(oldItems.get(oldItemPosition)),
+                    getSource(newItems.get(newItemPosition)));
         }
     }
 }
